The What's New dialog can be lost for good. Its ID is recorded as seen as soon as the startup task decides the dialog is due, before anything is on screen. If the activity is closed or recreated before the dialog appears, the user never sees that announcement, and trying to show it on a dead activity can fail and leave the task incomplete.

An ID should count as seen only once its dialog has really been shown. If the dialog can no longer appear, the task should still complete and leave the announcement for the next start. Two starts close together must not show it twice.

The decision and the display happen at two different moments. In `run()`, when the stored `whatsNewShown` is missing or differs from the configured `WHATS_NEW_ID`, the task writes the configured ID to the preferences straight away and only then sets `showDialog`. The dialog itself is built later, in a call handed to `AppUtils.runOnMainThread`. Between the two, the stored state already claims that the user has seen something that exists only as a pending call.

The existing comment says the ID is stored early so that it counts as seen however the dialog ends. That is a sensible goal for a dialog that was shown and then dismissed in some odd way, but the code also covers the case where it never starts. `showWhatsNewDialog` builds and shows the dialog without asking whether the activity is still alive. On a finished or destroyed activity, `show()` can throw because the window token is no longer valid, and the dismiss listener, which is what submits the task after a dialog, then never fires.

Take a stored "4" and a configured "5", with the activity finishing just after the check. Under the present lines "5" is stored, the main thread call reaches `show()` on an activity that is going away, and the next start compares "5" with "5" and skips the dialog. The announcement is gone. Under the new lines the main thread call sees that the activity is finishing, submits the task and returns, and the store still holds "4". The next start compares "4" with "5" and finds the dialog due again.

The smallest remedy would be to move the write below `show()` and stop there. That fixes the lost announcement but not the missing submission, so I also check `isFinishing()` and `isDestroyed()` before building the dialog and submit in that case. Writing after `show()` has a second benefit: if `show()` throws for some other reason, the ID is not recorded. I do not catch such an exception, because it would point to a different fault that should stay noticeable.

Writing on dismissal is the other obvious candidate, since `onWhatsNewDismissed` already exists. I decide against it. If the process dies while the dialog is open, the user has had it in front of them, yet it would come back at the next start. Recording right after `show()` keeps the original intent that a displayed dialog counts as seen regardless of how it ends.

Moving the write later has a cost that needs handling. Today the early write means that a second task checking soon afterwards finds the ID already stored. `TalnolorBaseActivity` adds this task with `forceShow` false, so two activities starting in quick succession could probably each have one pending. With the write postponed, both could pass the check in `run()` before either dialog is up. I therefore repeat the comparison on the main thread, just before building the dialog. Calls there run one after another, so with "4" stored and "5" configured the first shows the dialog and stores "5", and the second finds the IDs equal and simply submits.

Since the comparison is now needed twice, it moves into a small private method, `isUnseen`, with the same rule as before: a missing stored value counts as different, otherwise the two strings are compared. The ID is read once when the main thread call is queued and passed along, so the value checked there and the value stored after `show()` are the same. The key and the preferences name do not change, so values saved on devices keep their meaning. The forced branch just above the comparison still writes the ID directly, as it must, because it records without displaying.

Submission has to stay exactly once per task. When `showDialog` is false, `run()` submits. When it is true, `run()` leaves submission to the main thread, where either the early return submits or the dismiss listener does. The early return comes before the listener is attached, so the two cannot both happen. The comments that name only the dismissal as the other route become incomplete, as does the file header's remark on when the task submits, so I update them together with the code.

Tests should pin down four cases. With "4" stored, "5" configured and a live activity, the dialog shows, "5" is stored, and the task submits on dismissal only. With the same values and an activity that is finishing when the main thread call runs, no dialog shows, "4" remains, and the task submits once. With two pending tasks for the same new ID, one dialog appears and the second task submits at once. With "5" stored and "5" configured, `run()` submits without queuing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the What's New dialog once per configured WHATS_NEW_ID, provided the feature is enabled
- * and a URL is configured. The ID shown last is stored in the "firststart" preferences. When no
- * dialog is shown the task submits at once; otherwise the dialog's dismissal submits it.
+ * and a URL is configured. The ID shown last is stored in the "firststart" preferences as soon as
+ * its dialog is on screen. When no dialog is shown, or it can no longer be shown, the task submits
+ * without one; otherwise the dialog's dismissal submits it.
  */
 package app.startup2;
 
@@ -48,31 +49,40 @@
                         String whatsNewId = AppConfig.config.getValue("WHATS_NEW_ID");
                         ((SharedPrefsStore) prefs).prefs.edit().putString("whatsNewShown", whatsNewId).apply();
                     } else {
-                        String whatsNewShown = ((SharedPrefsStore) prefs).prefs.contains("whatsNewShown") ? ((SharedPrefsStore) prefs).prefs.getString("whatsNewShown", null) : null;
-                        // Example: stored "4" with configured "5" stores "5" and shows the dialog,
-                        // and the next start finds them equal and skips it. A missing stored value
-                        // counts as different.
-                        if (whatsNewShown == null || !whatsNewShown.equals(AppConfig.config.getValue("WHATS_NEW_ID"))) {
-                            // The ID is stored before the dialog appears, so it counts as seen
-                            // however the dialog ends.
-                            String whatsNewId = AppConfig.config.getValue("WHATS_NEW_ID");
-                            ((SharedPrefsStore) prefs).prefs.edit().putString("whatsNewShown", whatsNewId).apply();
-                            showDialog = true;
-                        }
+                        // Nothing is stored here: the dialog may still fail to appear, and then the
+                        // ID must stay unseen for the next start.
+                        showDialog = isUnseen(prefs, AppConfig.config.getValue("WHATS_NEW_ID"));
                     }
                 }
             }
-            // The dialog is built on the main thread; submission then waits for its dismissal.
-            if (showDialog)
-                AppUtils.runOnMainThread(() -> showWhatsNewDialog(activity));
+            // The dialog is built on the main thread; submission is then left to that call or to
+            // the dialog's dismissal.
+            if (showDialog) {
+                String whatsNewId = AppConfig.config.getValue("WHATS_NEW_ID");
+                AppUtils.runOnMainThread(() -> showWhatsNewDialog(activity, whatsNewId));
+            }
         }
-        // Submitting here only when no dialog is shown means the task completes exactly on one
-        // path: here or in onWhatsNewDismissed.
+        // Submitting here only when no dialog is due means the task completes exactly on one path:
+        // here, in showWhatsNewDialog when the dialog can't appear, or in onWhatsNewDismissed.
         if (!showDialog)
             submit();
     }
 
-    private void showWhatsNewDialog(Activity activity) {
+    // Example: with "4" stored and "5" configured the dialog is due; once "5" is stored it is not.
+    // A missing stored value counts as different.
+    private boolean isUnseen(KeyValueStore prefs, String whatsNewId) {
+        String whatsNewShown = ((SharedPrefsStore) prefs).prefs.contains("whatsNewShown") ? ((SharedPrefsStore) prefs).prefs.getString("whatsNewShown", null) : null;
+        return whatsNewShown == null || !whatsNewShown.equals(whatsNewId);
+    }
+
+    private void showWhatsNewDialog(Activity activity, String whatsNewId) {
+        KeyValueStore prefs = Storage.openPreferences("firststart");
+        // Since run() the activity may have gone away, or another task may have shown this ID.
+        // Either way no dialog appears, so the task is submitted here and nothing is stored.
+        if (activity.isFinishing() || activity.isDestroyed() || !isUnseen(prefs, whatsNewId)) {
+            submit();
+            return;
+        }
         WhatsNewDialog whatsNewDialog = new WhatsNewDialog(activity);
         // The dismiss listener is the only place the task is submitted after the dialog has been
         // shown.
@@ -80,6 +90,9 @@
         // Logs a screen view for the dialog before it is shown.
         Webbug.trackScreen(activity, "whatsnew");
         whatsNewDialog.dialog.show();
+        // The ID is stored once the dialog is on screen, so it counts as seen however the dialog
+        // ends, but not if it never appeared.
+        ((SharedPrefsStore) prefs).prefs.edit().putString("whatsNewShown", whatsNewId).apply();
     }
 
     private void onWhatsNewDismissed(DialogInterface di) {
